Redeeming a promo code can take several attempts, because a failed call may be repeated with a new URL. Today these attempts are not tied together. Each one reads the client id and fsid again, so a repeat could redeem the code for a different client than the first attempt did. Disposing the `Single` returned by `usePromoCode` also does not stop the running call from this class. One subscription should be one redemption: every attempt sends the same data, and disposing cancels the running call and prevents further attempts. A new subscription must still read the current ids.

`usePromoCode` wraps everything in one `Single.create`. On each subscription it resolves the URL, builds a `PromoCodeUseRequest` from the current client id, fsid, `deviceInfo` and code, and subscribes `UrlExhaustingSingleEmitter` to the Retrofit call. The callback given to that observer is `usePromoCode(promoCode)`, so a repeat starts again from nothing. Only the code string is carried over from one attempt to the next.

That is harmless for the URL, because a repeat is supposed to resolve a new one. It is not harmless for the ids. Suppose the code is "SPRING" and `getClientIdOrFail()` returns A for the first attempt. The call fails, the session changes to client B, and the callback is invoked. Under the present code the second body carries B, although the subscriber asked to redeem the code while A was active. With one request per subscription, the second body carries A again, together with the fsid that was read alongside it.

The second gap is disposal. The Retrofit `Single` is subscribed inside the `create` block, and nothing there connects its `Disposable` to the lifetime of the outer `Single`. Whether `UrlExhaustingSingleEmitter` does something about this itself still has to be checked, but this class should not depend on it. Without such a link, a subscriber that disposes during the first call leaves that call running, and a failure can still lead to another attempt on behalf of nobody.

Both gaps have the same cause: there is no state that belongs to one redemption as a whole. I therefore split the method in two. `usePromoCode` uses `Single.defer` to create that state per subscription, namely a lazily built request and a `SerialDisposable` for the active call. A private function performs one attempt with that state, and the callback invokes this function instead of `usePromoCode`. Because `defer` runs per subscription, subscribing to the same `Single` a second time reads the ids again, as it does today.

The obvious way to link disposal would be `emitter.setDisposable` inside the `create` block. I avoid it because the emitter is also handed to `UrlExhaustingSingleEmitter`, and an emitter holds only one disposable. Setting a new one disposes the previous one, so if that class registers the same call, the two registrations could cancel a healthy request. It would also cover only the emitter of one attempt, while a repeat gets an emitter of its own. A separate `SerialDisposable`, disposed through `doOnDispose` on the outer `Single`, has neither problem, and disposing the same call twice does no harm.

I use `replace` rather than `set` when an attempt registers its call. By the time a repeat is subscribed, the earlier call has already failed, so there is nothing worth disposing. If the container is already disposed, `replace` disposes the incoming call at once, which covers a subscriber that leaves just as an attempt begins. Before that, each attempt checks `isDisposed` and returns without resolving a URL or sending anything. That attempt never signals a result, which is acceptable because the only subscriber has gone.

The request is wrapped in `lazy` for the sake of ordering. At present `requireUrl` runs before the id getters, so when both would fail, the subscriber gets the URL error. Building the request eagerly in `defer` would reverse that. With `lazy`, the first attempt still resolves the URL and then reads the ids, and an exception from either one still arrives through `onError`. The default `lazy` is also synchronized, which is useful because attempts may run on different threads.

Nothing changes for callers at compile time. The class is bound as `IPromoCodesDataSource`, and the signature of `usePromoCode` stays as it is. The body has the same four values in the same order. What callers will notice is that disposal now really cancels. Any screen that disposes early and relies on the redemption finishing in the background would be affected, so that should be checked. Cancelling also cannot undo a redemption that the server has already processed.

Tests should pin down four things. After a failed first call and a change of client id, the second body must equal the first, while the URL is looked up again. Disposing during a call must cancel it and lead to no second request. Two subscriptions to one returned `Single` must each read the ids for themselves. Finally, when both the URL lookup and the client id getter would throw, the subscriber must receive the URL error, so that the present order is kept.

@@ -3,7 +3,8 @@
  * the response as an RxJava Single. usePromoCode resolves the URL with requireUrl and builds the
  * body from the client id, fsid, device info and code. It then calls the Retrofit service created
  * at construction. The result goes to UrlExhaustingSingleEmitter, which also receives a callback
- * that repeats the whole call.
+ * that sends the same request again after a new URL lookup. Disposing the returned Single cancels
+ * the running call and prevents further attempts.
  */
 package com.meldalor.bonuses.impl.network
 
@@ -17,6 +18,7 @@
 import com.meldalor.loadbalancer.commons.data.UrlWithPath
 import com.google.gson.GsonBuilder
 import io.reactivex.Single
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import okhttp3.OkHttpClient
@@ -43,28 +45,52 @@
 ),
     IPromoCodesDataSource {
     override fun usePromoCode(promoCode: String): Single<PromoCodeUseResponse> {
-        // Single.create runs the URL lookup and the id checks on each subscription. If requireUrl
-        // or an OrFail getter throws, the subscriber gets the exception through onError.
+        // Single.defer starts a new redemption for each subscription. The request is built by the
+        // first attempt and reused by the others, so all of them send the same ids.
+        return Single.defer {
+            val activeCall = SerialDisposable()
+            val request = lazy { createPromoCodeRequest(promoCode) }
+            sendPromoCodeRequest(request, activeCall)
+                .doOnDispose { activeCall.dispose() }
+        }
+    }
+
+    private fun sendPromoCodeRequest(
+        request: Lazy<PromoCodeUseRequest>,
+        activeCall: SerialDisposable
+    ): Single<PromoCodeUseResponse> {
+        // Single.create runs the URL lookup on each attempt and the id checks on the first one. If
+        // requireUrl or an OrFail getter throws, the exception is passed on through onError.
         return Single.create { emitter ->
+            // The subscriber has disposed the redemption, so no further attempt is made.
+            if (activeCall.isDisposed) {
+                return@create
+            }
+
             val pathPattern: UrlWithPath = requireUrl("clientsapi", "loyalty/usePromocode")
-            val request = PromoCodeUseRequest(
-                getClientIdOrFail(),
-                getFsidOrFail(),
-                deviceInfo,
-                promoCode
-            )
+            val body = request.value
 
-            // The callback calls usePromoCode again with the same code, which builds a new request
-            // and resolves the URL again.
-            service.usePromoCode(pathPattern.fullUrl, request)
+            // The callback makes another attempt within the same redemption. It resolves the URL
+            // again but keeps the request. replace disposes the call if activeCall is disposed.
+            service.usePromoCode(pathPattern.fullUrl, body)
+                .doOnSubscribe { call -> activeCall.replace(call) }
                 .subscribe(
                     UrlExhaustingSingleEmitter(
-                        { usePromoCode(promoCode) },
+                        { sendPromoCodeRequest(request, activeCall) },
                         emitter,
                         pathPattern
                     )
                 )
         }
+    }
+
+    private fun createPromoCodeRequest(promoCode: String): PromoCodeUseRequest {
+        return PromoCodeUseRequest(
+            getClientIdOrFail(),
+            getFsidOrFail(),
+            deviceInfo,
+            promoCode
+        )
     }
 
     private interface PromoCodesApi {
